The team panel prints every beast's HP in the same muted text, so a beast at a fifth of its health looks exactly like one at full health until you read and compare the numbers. When picking a swap target under time pressure, that is easy to miss. Beasts that are low on HP should stand out in the panel, with a stronger warning the lower they are. Knocked-out beasts already show their state on the swap button and need no extra marking.

Each row of the panel gets a stats label from UiStyles.mutedLabel, filled with Strings.format("mp.battle.hp_sp", beast.hp, beast.maxHp, beast.stamina) and scaled to 0.72. Nothing about that label depends on how much HP is left. The only visual state cues in a row are the art's setKnockedOut flag and the swap button's text, style and disabled state; the text reads active, KO or swap. A badly hurt beast that can still fight therefore looks identical to a healthy one, even though it is often a poor choice to swap in.

I want to colour the HP line in two steps. At or below half of maxHp it turns GOLD, and at or below a quarter it turns SALMON. Above half it keeps the muted style untouched. Knocked-out beasts are skipped, because the button already says KO unless the beast is active, and their art, when shown, is already marked. Tinting with Label.setColor would be the obvious shortcut, but the tint multiplies with the muted style's font colour, so it would come out darker and muddier instead of reading as a warning. Assigning fontColor on stats.getStyle() directly is worse: that style object is probably shared by every muted label in the skin, so changing it would recolour text across the whole screen. So I build a new Label.LabelStyle from the label's current style, set its fontColor, and give that copy to the label alone. The font and everything else stay as they are.

The threshold logic goes into a small private static helper that returns a Color, or null when no warning applies. It takes double parameters so it accepts whatever numeric type hp and maxHp have, since int and float both widen to double. A maxHp of zero or less returns null, so a malformed snapshot cannot divide by zero or produce NaN comparisons. Both comparisons are inclusive, which means exactly half already counts as a warning. The only new import is com.badlogic.gdx.graphics.Color, from the library the file already uses. The label text, layout, font scale, padding and row height do not change, and the swap button and its disabled logic are untouched.

Some examples. With hp 10 and maxHp 50 the ratio is 0.2, so the line turns SALMON, where today it stays muted. With hp 25 and maxHp 50 the ratio is exactly 0.5, so it turns GOLD. With hp 26 and maxHp 50 it stays in the plain muted style, as it does now. A knocked-out beast at 0 of 50 keeps the muted style, because the knockedOut check comes first. A beast with maxHp 0 also stays muted.

A test of the helper should pin down the boundaries: 0.25 returns SALMON, just above 0.25 returns GOLD, 0.5 returns GOLD, just above 0.5 returns null, and maxHp of 0 returns null. A panel-level check should confirm that building the panel with one low-HP beast leaves the shared muted style's fontColor unchanged.

@@ -15,6 +15,7 @@
 import at.solmerel.bytebeasts.ui.BattleActor;
 import at.solmerel.bytebeasts.ui.UiStyles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -101,6 +102,15 @@
             Label stats = UiStyles.mutedLabel(battle.skin,
                     Strings.format("mp.battle.hp_sp", beast.hp, beast.maxHp, beast.stamina));
             stats.setFontScale(0.72f);
+            // Low HP is highlighted so weak swap targets stand out; knocked-out beasts already
+            // show KO on their button and keep the muted style.
+            Color hpColor = beast.knockedOut ? null : hpWarningColor(beast.hp, beast.maxHp);
+            if (hpColor != null) {
+                // A copy keeps the shared muted style untouched for every other label.
+                Label.LabelStyle warning = new Label.LabelStyle(stats.getStyle());
+                warning.fontColor = hpColor;
+                stats.setStyle(warning);
+            }
             info.add(stats).growX().left().padTop(2f).row();
             row.add(info).growX().left().minWidth(0f);
             boolean active = i == state.activeTeamIndex;
@@ -125,4 +135,16 @@
         panel.add(cancel).growX().height(46f).padTop(9f).row();
         dim.add(panel).width(340f).center();
     }
+
+    /**
+     * Returns the colour for a low HP line, or null when HP is above half of maxHp or maxHp is not
+     * positive. At most a quarter of maxHp gives SALMON, at most half gives GOLD.
+     */
+    private static Color hpWarningColor(double hp, double maxHp) {
+        if (maxHp <= 0) return null;
+        double ratio = hp / maxHp;
+        if (ratio <= 0.25) return Color.SALMON;
+        if (ratio <= 0.5) return Color.GOLD;
+        return null;
+    }
 }
